The siren plays its alert_alarm exactly once when it is triggered. An active siren that loses power sounds once, four ticks later. An inactive siren that gets powered sounds once, at that moment. After that it stays silent, even though the condition that set it off still holds. For an alarm this is too easy to miss.

Add an option for a siren to keep replaying the alarm at a chosen interval for as long as its power state still calls for it. It should stop by itself once that changes. Existing sirens built without the option must behave exactly as they do now.

Today the block reacts in three places. Placement (func_149726_b) and neighbour change (func_149695_a) run the same two checks, written out twice. An active siren whose power check func_72864_z returns false schedules a block tick 4 ticks out. An inactive siren whose power check returns true calls func_72908_a with "starwarstheclonewarsmod:alert_alarm" straight away. The block tick (func_149674_a) sounds only if the siren is active and still unpowered. Nothing schedules another tick after that, so each trigger produces a single sound. A siren that stays unpowered, or stays powered for the inactive kind, goes quiet after one blast.

The gap is that the siren has no notion of "still alarming". The block tick already re-checks power before sounding, so it is the natural place to keep the alarm going. After it plays the sound, it can schedule itself again. The next tick then decides, from the live power state, whether to sound again or stop. No extra state is needed, because the decision is always based on the current power.

I want this as an option, not a behaviour change. The siren is registered through MBlocks.siren2 and placed in BlockJobsTest. It is probably built with the existing two-argument constructor. I keep siren2(Material, boolean) and let it delegate to a new three-argument constructor with a repeat interval of 0. I add a private final repeatInterval field next to active. A value of 0 or less means "play once", which is the current behaviour. Anyone who wants a looping alarm passes a positive tick count. I considered a hard-coded repeat. That would change every existing siren, and a player who built around a single sound would suddenly get a loop.

The duplicated bodies of func_149726_b and func_149695_a move into one private checkPower method that both handlers call. This is not churn. The inactive branch now has to do two things, play the sound and start the repeat, and I do not want to make that change twice and risk the copies drifting apart. The explanatory comment about waiting 4 ticks moves along with the scheduling call. The javadoc on func_149695_a, "Runs the same checks as placement", stays true. I add a playAlarm helper so the sound name, position and volume/pitch (0.8F, 0.9F) appear once. I add a scheduleRepeat helper that schedules only when repeatInterval is positive.

The tick handler needs a combined condition. "Active and unpowered, or inactive and powered" is just active != powered, so an isSounding helper expresses it directly. The tick must not start sounding for an inactive siren with no repeat, because today it never does. So it sounds only when isSounding holds and the siren is either active or has a positive interval. Then it reschedules through scheduleRepeat. With repeatInterval 0, an active siren behaves exactly as before: one sound if still unpowered, no reschedule. An inactive siren still never sounds from the tick. The server-side guard on field_72995_K stays in every path.

Two examples make this concrete. An active siren with repeatInterval 40 is placed unpowered. Under the present lines it sounds once, 4 ticks after placement. Under the new lines it sounds at 4, 44, 84 and so on, until something powers it. At the next tick the power check then returns true, isSounding is false, nothing plays and nothing is rescheduled. An inactive siren with repeatInterval 20 is powered by a neighbour at tick t. Today it sounds at t only. With the new lines it sounds at t, t+20, t+40, until the power drops.

Overlapping schedules are the edge case worth thinking about. A neighbour change can hit an active siren while a repeat tick is already pending, and it asks for another tick 4 ticks out. The server's scheduler probably ignores a second pending entry for the same position and block. If so, the existing repeat simply continues at its interval and there is no doubled alarm. That still has to be checked against the scheduler. Even without deduplication, every extra tick re-checks power before sounding, so the worst case is an extra sound, never a stuck loop. For an inactive powered siren, a neighbour change still sounds immediately, exactly as now, and then tries to schedule a repeat. A negative interval is treated like 0, so a bad value cannot schedule a tick in the past.

Nothing outside the file has to change. The field on MBlocks and the test's place call keep compiling and get the same single-shot siren, since the two-argument constructor still produces repeatInterval 0. Registering a looping variant would be a separate decision at the registration site.

A test should pin down several things. A siren from the two-argument constructor still sounds once and schedules nothing further. A siren with a positive interval schedules a follow-up tick after each sound while the power state holds. Changing power between ticks ends the loop without a further sound. An inactive siren with interval 0 never sounds from a stray block tick.

@@ -21,10 +21,25 @@
      */
     private final boolean active;
 
+    /**
+     * Ticks between repeated alarms while the siren keeps sounding; 0 or less plays it only once.
+     */
+    private final int repeatInterval;
+
     public siren2(Material material, boolean active)
+    {
+        this(material, active, 0);
+    }
+
+    /**
+     * Creates a siren that keeps replaying its alarm every repeatInterval ticks for as long as
+     * its power state still calls for it.
+     */
+    public siren2(Material material, boolean active, int repeatInterval)
     {
         super(material);
         this.active = active;
+        this.repeatInterval = repeatInterval;
         func_149752_b(10.0F);
         func_149711_c(30.0F);
         setHarvestLevel("pickaxe", 2);
@@ -38,6 +53,45 @@
         return true;
 
     }
+
+    /**
+     * Shared by placement and neighbour changes: an active siren that has lost power waits 4
+     * ticks before sounding, an inactive one that is powered sounds at once, and with a repeat
+     * interval it then keeps sounding from the block tick.
+     */
+    private void checkPower(World world, int x, int y, int z)
+    {
+        if (!world.field_72995_K) {
+            if (this.active && !world.func_72864_z(x, y, z)) {
+                // Waits 4 ticks, and the tick handler checks power again before sounding.
+                world.func_147464_a(x, y, z, this, 4);
+            }
+            if (!this.active && world.func_72864_z(x, y, z)) {
+                this.playAlarm(world, x, y, z);
+                this.scheduleRepeat(world, x, y, z);
+            }
+        }
+    }
+
+    /**
+     * True while the power state calls for the alarm: active and unpowered, or inactive and powered.
+     */
+    private boolean isSounding(World world, int x, int y, int z)
+    {
+        return this.active != world.func_72864_z(x, y, z);
+    }
+
+    private void scheduleRepeat(World world, int x, int y, int z)
+    {
+        if (this.repeatInterval > 0) {
+            world.func_147464_a(x, y, z, this, this.repeatInterval);
+        }
+    }
+
+    private void playAlarm(World world, int x, int y, int z)
+    {
+        world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "starwarstheclonewarsmod:alert_alarm", 0.8F, 0.9F);
+    }
     public MapColor func_149728_f(int meta)
     {
 
@@ -45,15 +99,7 @@
     }
     public void func_149726_b(World world, int x, int y, int z)
     {
-        if (!world.field_72995_K) {
-            if (this.active && !world.func_72864_z(x, y, z)) {
-                // Waits 4 ticks, and the tick handler checks power again before sounding.
-                world.func_147464_a(x, y, z, this, 4);
-            }
-            if (!this.active && world.func_72864_z(x, y, z)) {
-                world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "starwarstheclonewarsmod:alert_alarm", 0.8F, 0.9F);
-            }
-        }
+        this.checkPower(world, x, y, z);
     }
 
 
@@ -62,19 +108,14 @@
      */
     public void func_149695_a(World world, int x, int y, int z, Block neighbor)
     {
-        if (!world.field_72995_K) {
-            if (this.active && !world.func_72864_z(x, y, z)) {
-                world.func_147464_a(x, y, z, this, 4);
-            }
-            if (!this.active && world.func_72864_z(x, y, z)) {
-                world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "starwarstheclonewarsmod:alert_alarm", 0.8F, 0.9F);
-            }
-        }
+        this.checkPower(world, x, y, z);
     }
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
-        if ((!world.field_72995_K) && (this.active) && (!world.func_72864_z(x, y, z))) {
-            world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "starwarstheclonewarsmod:alert_alarm", 0.8F, 0.9F);
+        // Inactive sirens only sound from the tick when repeating; the next repeat re-checks power.
+        if ((!world.field_72995_K) && (this.active || this.repeatInterval > 0) && this.isSounding(world, x, y, z)) {
+            this.playAlarm(world, x, y, z);
+            this.scheduleRepeat(world, x, y, z);
         }
     }
 
